In original sizing the image is drawn at its real size and centred, so a picture larger than the panel loses its edges. For example, a 1000×800 image in a 400×300 panel hides 300 columns on each side and 250 rows at the top and bottom. Nothing can bring them into view except switching to scaled mode, which loses full resolution. Users should be able to drag an oversized image with the mouse to see any part of it at full size. The image must never be dragged past its edges. A new image or a sizing change should start centred again.

The inner panel's paintComponent handles two modes. In scaled mode it fits the image into the panel while keeping the aspect ratio, so the whole picture is always visible. In original mode it draws the image at its own size at the point getWidth() / 2 - buffer.getWidth() / 2, getHeight() / 2 - buffer.getHeight() / 2. When the image is smaller than the panel this centres it, as intended. When the image is larger the origin goes negative, and Graphics clips everything outside the panel. The position depends only on the two sizes, so there is no way to see the clipped parts.

Take a 400×300 panel and a 1000×800 image. Today x = 200 - 500 = -300 and y = 150 - 400 = -250. Image columns 0 to 299 and 700 to 999 are never shown, and neither are rows 0 to 249 and 550 to 799. Since original mode exists to show pixels one to one, this is a real gap in what the panel is for.

I want click-and-drag panning in original mode. The panel keeps a pan offset per axis and adds it to the centred position when drawing. A mouse handler on the inner panel updates the offset while the user drags. Panning is the natural fit because the image already lives in a custom-painted panel. The other route the layout suggests is a JScrollPane around a panel sized to the image. That would fight the shared paintComponent and the scaled mode, which must track the viewport size, and it would change the component tree that MainImagePanel and ResultImagePanel inherit. Keeping it inside the one paint method means the subclasses and MainFrame see nothing new except the behaviour.

The offset must be clamped, or a drag could pull the image far off screen and leave empty space. I want one small static helper that takes the offset, the panel size and the image size along one axis. If the image fits on that axis it returns 0, so a small image stays centred exactly as today. Otherwise it takes the centred origin, panelSize / 2 - imageSize / 2, and bounds the offset so the image's left or top edge never comes past 0 and its right or bottom edge never falls short of the panel edge. For 400 and 1000 the centred origin is -300, so the offset may range from -300 to 300. An offset of 300 puts the image at x = 0 with the left edge visible. An offset of -300 puts it at x = -600 with the right edge at 400. Odd sizes work too. For 401 and 1000 the lower bound becomes -299, which gives x = -599 and a right edge at exactly 401.

The panel can be resized between drags, which would leave a stored offset out of range. So the original-mode branch of paintComponent clamps both offsets again against the current size before drawing and stores the result. Drags then start from the position the user actually sees. Writing state from paint is slightly impure, but the values only ever move toward the valid range, so repeated paints are stable.

There is a catch in deciding when a press should start a drag. The mode is an int or String constant from Config, used as a switch label. I would rather not compare it with == in the mouse handler, where the exact type matters. The paint method already knows which branch it took. So paintComponent clears a pannable flag first and sets it in the original branch only when the image is wider or taller than the panel. mousePressed starts a drag only when that flag is set. This covers every case: no image, scaled mode, or an original image that fits all leave the flag false, so clicks do nothing.

While dragging, mouseDragged adds the mouse movement since the last event to each offset, clamps against centralPanel's size and the image's size, remembers the new point and repaints the inner panel. mousePressed shows the move cursor as feedback, and mouseReleased drops the drag point and restores the default cursor. One MouseAdapter serves as both the mouse listener and the motion listener. It is registered on centralPanel because that is the component whose coordinates the paint code uses.

State has to be reset in two places. setImage resets the offsets and any drag in progress, so each new picture opens centred rather than inheriting the last one's pan. The existing null case stays valid: a null image blanks the panel, and mouseDragged also checks buffer so a drag cannot touch a null image. imageSizingChanged resets the offsets, the drag and the cursor before its repaint. Switching to scaled and back then shows the familiar centred view, and no move cursor is left behind. The javadoc of setImage and the class comment need a sentence each about this, and the "original size, centered" comment becomes inaccurate once an offset is added, so it needs correcting.

Callers see no API change. addListener, setImage and the MainFrameListener callbacks keep their signatures. The test that builds an ImagePanel and calls setImage still compiles and behaves the same, since setImage still stores the image and repaints. The listeners list still collects listeners and is not yet notified, and panning does not change that. The new fields are package-private like buffer and centralPanel, and the helper is a package-private static method, so tests in the same package can reach them.

The new code needs four imports: Cursor, Point, MouseAdapter and MouseEvent, all from the standard AWT packages the file already draws on. Nothing else is required. Painting stays in the same switch, and the scaled branch is untouched, so scaled output does not change.

A test should pin the clamping helper directly. An image smaller than or equal to the panel gives 0 for any offset. For 400 and 1000, an offset of 1000 clamps to 300 and -1000 clamps to -300. For 401 and 1000 the lower bound is -299. It is also worth checking that setImage resets offsetX and offsetY to zero after they were set to non-zero values, and that imageSizingChanged does the same.

Running the earlier example under the new code: opening the 1000×800 image still gives offsets of 0 and the image at (-300, -250), the same view as today. Dragging 50 pixels to the right moves offsetX to 50 and the origin to x = -250, revealing 50 more columns on the left. Dragging another 500 pixels right stops offsetX at 300, with the image's left edge flush with the panel. The hidden columns and rows can now all be reached at full size.

@@ -3,7 +3,11 @@
 import by.zalvalin.psim.model.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * Shows one image in an inner panel. That panel reads the sizing mode from Config on every
- * repaint, so a mode change only needs a repaint.
+ * repaint, so a mode change only needs a repaint. In original sizing an image larger than the
+ * panel can be dragged with the mouse to bring its hidden parts into view.
  */
 public class ImagePanel extends JPanel implements MainFrameListener {
     private static final Logger LOG = Logger.getLogger(ImagePanel.class);
@@ -22,19 +27,28 @@
     BufferedImage buffer;
     JPanel centralPanel;
     List<ImagePanelListener> listeners = new ArrayList<ImagePanelListener>();
+    int offsetX;
+    int offsetY;
+    Point dragStart;
+    boolean pannable;
 
     public ImagePanel() {
         centralPanel = new JPanel(new BorderLayout()) {
             @Override
             public void paintComponent(Graphics graphics) {
                 super.paintComponent(graphics);
+                pannable = false;
                 if (buffer != null) {
                     switch (Config.getInstance().getImageSizing()) {
                         case Config.ORIGINAL_IMAGE_SIZING:
-                            // original size, centered
+                            // original size, centered and shifted by the dragged offset;
+                            // the offset is clamped again because the panel may have been resized
+                            pannable = buffer.getWidth() > getWidth() || buffer.getHeight() > getHeight();
+                            offsetX = clampOffset(offsetX, getWidth(), buffer.getWidth());
+                            offsetY = clampOffset(offsetY, getHeight(), buffer.getHeight());
                             graphics.drawImage(buffer,
-                                getWidth() / 2 - buffer.getWidth() / 2,
-                                getHeight() / 2 - buffer.getHeight() / 2,
+                                getWidth() / 2 - buffer.getWidth() / 2 + offsetX,
+                                getHeight() / 2 - buffer.getHeight() / 2 + offsetY,
                                 buffer.getWidth(), buffer.getHeight(),
                                 null);
                             break;
@@ -62,6 +76,34 @@
         };
         setLayout(new BorderLayout());
         add(centralPanel);
+        MouseAdapter panner = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (pannable) {
+                    dragStart = event.getPoint();
+                    centralPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (dragStart != null && buffer != null) {
+                    Point point = event.getPoint();
+                    offsetX = clampOffset(offsetX + point.x - dragStart.x, centralPanel.getWidth(), buffer.getWidth());
+                    offsetY = clampOffset(offsetY + point.y - dragStart.y, centralPanel.getHeight(), buffer.getHeight());
+                    dragStart = point;
+                    centralPanel.repaint();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                dragStart = null;
+                centralPanel.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        centralPanel.addMouseListener(panner);
+        centralPanel.addMouseMotionListener(panner);
     }
 
     public void addListener(ImagePanelListener listener) {
@@ -69,11 +111,29 @@
     }
 
     /**
+     * Limits a pan offset along one axis so that an image larger than the panel always covers it
+     * and an image that fits stays centered.
+     */
+    static int clampOffset(int offset, int panelSize, int imageSize) {
+        if (imageSize <= panelSize) {
+            return 0;
+        }
+        int centered = panelSize / 2 - imageSize / 2;
+        int min = panelSize - imageSize - centered;
+        int max = -centered;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Passing null is allowed; it blanks the panel on the next repaint.
+     * A new image always starts centered, dropping any previous panning.
      */
     public void setImage(BufferedImage buffer) {
         try {
             this.buffer = buffer;
+            offsetX = 0;
+            offsetY = 0;
+            dragStart = null;
             repaint();
         }
         catch(Throwable throwable) {
@@ -83,6 +143,10 @@
 
     @Override
     public void imageSizingChanged() {
+        offsetX = 0;
+        offsetY = 0;
+        dragStart = null;
+        centralPanel.setCursor(Cursor.getDefaultCursor());
         repaint();
     }
 
